An Event can carry any Parcelable as its extra: the builder accepts any type and the parcel code writes and reads it. Receivers, though, can only get it back as a bandwidth test result. Any other payload, such as the results of a network diagnostic, is delivered but cannot be read, and a receiver cannot even tell whether an extra arrived. Receivers should be able to ask for the extra as the type they expect and to check whether one is present. Existing bandwidth receivers must keep getting exactly what they get today.

Every event has an optional `mExtra` of type `Parcelable`. `Builder.setExtra` takes any Parcelable. `writeToParcel` sends it with `writeParcelable`, and the Parcel constructor reads it back as a plain Parcelable. So the transport is already type-agnostic. The only public way to reach the value is `getBandwidthExtra`, which checks `instanceof BandwidthTestResult` and returns null otherwise. The gap is purely on the read side. A network test could attach its own Parcelable result today and have it arrive intact, but no receiver could ever get it out. `toString` would still report " w/Extra", which is the only visible trace that anything came through.

Take an event built with a `BandwidthTestResult` extra. `getBandwidthExtra` returns that object now, and it must keep doing so. Now take an event built with some other Parcelable, for example an `android.os.Bundle`. Today `getBandwidthExtra` returns null and nothing else exposes the Bundle. With the new accessor, `getExtra(Bundle.class)` returns the Bundle, `getExtra(BandwidthTestResult.class)` returns null, and `hasExtra()` returns true. With no extra at all, `hasExtra()` is false and `getExtra` of any type is null, because `Class.isInstance(null)` is false.

I want one generic accessor, `<T extends Parcelable> T getExtra(Class<T>)`. It uses `isInstance` and `cast`, so receivers name the type they expect and get a typed value or null, and no cast appears at the call site. The code suggests another route: add a `getNetworkExtra`, `getXxxExtra` and so on for each payload type, copying the `getBandwidthExtra` pattern. That would force this class to import every result type in the program and grow with each new test. A raw `getExtra()` returning `Parcelable` would also work, but it pushes unchecked casts into every receiver and throws away the null-on-mismatch behaviour the current accessor already has.

`getBandwidthExtra` stays public with the same signature. Its body becomes a call to `getExtra(BandwidthTestResult.class)`. Its result is identical in all three cases: a bandwidth result, some other extra, or no extra. The bandwidth progress fragment calls it in two places and is unaffected. For this to compile, `BandwidthTestResult` must satisfy the `Parcelable` bound. It is stored through `setExtra(Parcelable)` and round-trips through `readParcelable`, so it probably implements `Parcelable`, though the declaration still has to be checked. I keep the existing inline comment on `getBandwidthExtra` because it remains accurate.

I also add `hasExtra()`. Without it, a receiver that only cares whether a payload arrived would have to guess a type. `toString` already bases " w/Extra" on the same `mExtra != null` check, so the two agree.

Edge cases. A null `Class` argument would throw a NullPointerException from `isInstance`. Silently returning null would hide a caller bug, so I document that the type must not be null rather than guarding against it. Asking for a supertype works, because `isInstance` follows the class hierarchy. `getExtra(Parcelable.class)` returns any extra that is present, which is a reasonable way for a generic receiver to inspect it. The copy constructor used by `build` shares the extra by reference, so the accessor hands back the same object the sender attached. That is unchanged and worth keeping in mind.

Nothing in the parcel format changes. `writeToParcel` and the Parcel constructor keep the same field order, so events crossing a process boundary are unaffected. I do update the Javadoc on `mExtra`, because it currently says the extra is exposed only as a bandwidth result, which becomes false. I also add a note on `Builder.setExtra` explaining how receivers read the value back. That note repeats the existing constraint that the extra's class must be loadable by the Event class loader, since a new payload type is exactly where that constraint would bite.

A test should build an event with a non-bandwidth Parcelable and check that `getExtra` of that type returns the same instance, that `getExtra(BandwidthTestResult.class)` and `getBandwidthExtra` return null, and that `hasExtra` is true. A second case with no extra should give `hasExtra` false and null from both accessors. A third case with a bandwidth result should confirm `getBandwidthExtra` still returns it. Ideally each case is repeated after a round trip through a Parcel, to pin down that the typed lookup also works on the reconstructed event.

@@ -31,8 +31,9 @@
 	private int mProgress;
 	private int mMaximum;
 	/**
-	 * Optional payload; writeToParcel and the Parcel constructor carry it with the event, and
-	 * getBandwidthExtra exposes it only when it is a BandwidthTestResult.
+	 * Optional payload; writeToParcel and the Parcel constructor carry it with the event. getExtra
+	 * returns it as any requested Parcelable type it is an instance of, and getBandwidthExtra is
+	 * the shorthand for a BandwidthTestResult.
 	 */
 	private Parcelable mExtra;
 	private String mMessage;
@@ -133,14 +134,31 @@
 		return mTestType;
 	}
 
+	/**
+	 * Reports whether any extra travels with this event, whatever its type.
+	 */
+	public boolean hasExtra()
+	{
+		return mExtra != null;
+	}
+
+	/**
+	 * Returns the extra cast to the requested type, or null both when no extra was set and when
+	 * the extra is not an instance of that type. The type must not be null.
+	 */
+	public <T extends Parcelable> T getExtra(Class<T> extraType)
+	{
+		if (extraType.isInstance(mExtra)) {
+			return extraType.cast(mExtra);
+		}
+
+		return null;
+	}
+
 	public BandwidthTestResult getBandwidthExtra()
 	{
 		// Returns null both when no extra was set and when the extra is some other Parcelable.
-		if (mExtra instanceof BandwidthTestResult) {
-			return (BandwidthTestResult)mExtra;
-		}
-
-		return null;
+		return getExtra(BandwidthTestResult.class);
 	}
 
 	/**
@@ -222,6 +240,11 @@
 			return this;
 		}
 
+		/**
+		 * Attaches an optional payload of any Parcelable type; receivers read it back with
+		 * getExtra, passing the type they expect. Passing null clears a previously set extra.
+		 * Its class must be loadable from the Event class loader when the event crosses a Parcel.
+		 */
 		public Builder setExtra(Parcelable extra)
 		{
 			event.mExtra = extra;
